Converting a received noun to the domain model and back to its network form loses information. The author's user type always becomes CONSUMER, the user details become null, and an account type name such as "SAVINGS" becomes "OTHER". A client that sends a received noun back therefore misdescribes its author and its account.

Callers of `toNetwork` should be able to hand over the network noun they received and get those three values back unchanged. A network noun with a different conversation, element or user id must have no influence. Calls to `toNetwork()` without it must give what they give today.

`toNetwork` builds the network form only from what a `Noun` holds, and for three values that is not enough. It writes `NetworkUserType.CONSUMER` for every author, it sets `userDetails` to null, and it turns `AccountType.OTHER` into the text "OTHER". For a noun created locally these are reasonable values. For a noun that came from the network, they can contradict what was received.

The loss starts in `toDomain`, which hands on only the id of the network user id, not its type. It also folds every account type name apart from "DEPOSIT" and "DEBT_OR_LINE_OF_CREDIT" into `OTHER`. The existing comment there says so outright: "SAVINGS" maps to `OTHER` and comes back as "OTHER". By the time `toNetwork` runs, neither the type nor the name can be recovered from the noun.

One remedy is to widen the domain model, so that the author carries a user type and `OTHER` carries its raw name. That spreads network vocabulary through the domain and touches types that other code probably matches on. Another is to add one parameter for each lost value. That leaves every caller to pick the values apart and to know which account type names count as unknown. The network noun already holds all three values together, so I let the caller pass that object as an optional argument named `received`.

The argument defaults to null, so a plain `toNetwork()` call still compiles and takes the same values as before: CONSUMER, null details and "OTHER". The file already uses trailing commas in calls, which need Kotlin 1.4 or later, and from that version a reference to a function with a default argument can also be passed where a one-argument function is expected. Code outside this module that was compiled against the old signature would need recompiling, but I expect the callers to live in the same build.

The main risk is a caller passing the wrong network noun. Attaching one person's details to another person's noun would be worse than today's loss, so I compare the conversation id, the element id and the user id before anything is taken over. On any mismatch the result is the same as without the argument. I considered throwing instead, but a mapper that refuses to produce a noun because of an optional hint seems too harsh. The KDoc states the rule, so the fallback is at least documented.

With the ids equal, I can take the whole `userId` object from the received noun instead of rebuilding it. Its id is the author's id by the check, and its type is the one that was received. That also avoids depending on more of `NetworkUserId` than the `id` property that the mapper reads already. The received `userDetails` go back as they are, which means that a local change to the author's details is not sent. Today such a change is not sent either, because the field is always null, so I only need to say this in the KDoc.

The account type needs more care, because the domain value may have changed since the noun was received. If the domain now says `DEPOSIT` or `DEBT_OR_LINE_OF_CREDIT`, that must win, so the received name matters only in the `OTHER` branch. If the domain says `OTHER` while the received amount says "DEPOSIT", reusing the received name would undo the change. The lookup therefore returns null for the two known names and for amounts that are not transaction amounts, and in those cases "OTHER" is written.

Take a noun received with account type "SAVINGS" and a user type other than CONSUMER. Under the present code, `toDomain` followed by `toNetwork()` gives "OTHER", CONSUMER and null details. With the received noun passed in, the same trip gives "SAVINGS", the received user type and the received details. If the account type was already "DEPOSIT", both ways give "DEPOSIT", since that branch does not consult the received noun.

I leave the amount itself to the domain value. `toPlainString` can spell a number differently from the received text, for example "1E+3" becomes "1000", but the number is equal, and the domain amount is the one a caller may have changed. The other fields, such as `title`, `details` and `description`, also keep coming from the noun, so apart from the author's details the received object never overrides something that the domain can express.

Three comments need attention. The "SAVINGS" remark in `toDomain` holds only when no received noun is given, and so does the statement that the user type is fixed and the details are null. The comment about explicit account type names also has to say where the name for `OTHER` now comes from. I also want the KDoc of `toDomain` to mention what it leaves behind, because that is where a caller learns that the network noun is worth keeping.

Tests should pin the "SAVINGS" round trip with and without the received noun, including the user id and the details. They should also change each of the three ids in turn and expect the plain result every time. Two more cases cover precedence: a received "SAVINGS" with a domain `DEPOSIT` must give "DEPOSIT", and a received "DEPOSIT" with a domain `OTHER` must give "OTHER". A last case with a received string amount and a domain transaction amount of type `OTHER` should give "OTHER" as well.

@@ -24,6 +24,10 @@
  * Direction compares only the raw id strings, so a noun whose userId equals currentUserId is
  * OUTGOING and any other is INCOMING. Status is set to SENT for every noun that comes from the
  * network.
+ *
+ * The type in userId and the name of an unknown account type have no place in the domain noun.
+ * A caller that wants to send the noun back with them keeps this network noun and passes it to
+ * toNetwork.
  */
 fun NetworkNoun.toDomain(currentUserId: UserId): Noun =
     Noun(
@@ -46,8 +50,9 @@
                 is NetworkNounAmount_NetworkTransactionAmount -> it.value.let{
                     // BigDecimal(String) throws NumberFormatException for text it cannot parse, so
                     // a malformed amount fails the whole mapping. Account type names other than
-                    // the two known ones become OTHER; for example, "SAVINGS" maps to OTHER and
-                    // comes back from toNetwork as "OTHER".
+                    // the two known ones become OTHER; for example, "SAVINGS" maps to OTHER. It
+                    // comes back from toNetwork as "SAVINGS" if this network noun is passed along,
+                    // and as "OTHER" if not.
                     NounAmount_transactionAmount(
                         TransactionAmount(
                             amount = BigDecimal(it.amount),
@@ -67,15 +72,33 @@
     )
 
 /**
- * The user type is fixed to CONSUMER and userDetails is left null, so only the author's id
- * survives. Status has no network field and is dropped.
+ * Without a received noun, the user type is CONSUMER and userDetails is null, so only the author's
+ * id survives. Status has no network field and is dropped.
+ *
+ * If this noun came from the network, pass the network noun as received to send back what the
+ * domain noun cannot hold: the user type, userDetails and the name of an unknown account type.
+ * userDetails goes back exactly as received, without local changes to the author. Everything else
+ * is taken from this noun.
+ *
+ * A received noun with another conversation, element or user id is ignored, so that one author's
+ * details never end up on another author's noun.
  */
-fun Noun.toNetwork(): NetworkNoun =
+fun Noun.toNetwork(received: NetworkNoun? = null): NetworkNoun =
+    toNetworkKeeping(received?.takeIf { it.isSameNounAs(this) })
+
+private fun NetworkNoun.isSameNounAs(noun: Noun): Boolean =
+    conversationId == noun.conversationId.id &&
+        elementId == noun.elementId.id &&
+        userId.id == noun.author.userId.id
+
+/** Expects kept to be the network form of this same noun, or null if there is none. */
+private fun Noun.toNetworkKeeping(kept: NetworkNoun?): NetworkNoun =
     NetworkNoun(
         conversationId = conversationId.id,
         elementId = elementId.id,
-        userId = NetworkUserId(NetworkUserType.CONSUMER, author.userId.id),
-        userDetails = null,
+        // The ids are equal whenever kept is present, so its userId only adds the real user type.
+        userId = kept?.userId ?: NetworkUserId(NetworkUserType.CONSUMER, author.userId.id),
+        userDetails = kept?.userDetails,
         timestamp = timestamp.toEpochMilli(),
         source = source,
         type = type,
@@ -91,11 +114,12 @@
                         NetworkTransactionAmount(
                             amount = it.amount.toPlainString(),
                             accountType = when(it.accountType) {
-                                // Every account type gets an explicit name, including OTHER, so no
-                                // domain value maps to an empty string.
+                                // Every account type has an explicit name. Only OTHER can stand
+                                // for a name the domain does not know, so only OTHER prefers the
+                                // name that was received.
                                 TransactionAmount.AccountType.DEPOSIT -> "DEPOSIT"
                                 TransactionAmount.AccountType.DEBT_OR_LINE_OF_CREDIT -> "DEBT_OR_LINE_OF_CREDIT"
-                                TransactionAmount.AccountType.OTHER -> "OTHER"
+                                TransactionAmount.AccountType.OTHER -> kept?.unknownAccountType() ?: "OTHER"
                             },
                             pending = it.pending,
                         )
@@ -105,3 +129,20 @@
         },
         description = description.orNull(),
     )
+
+/**
+ * The account type name that toDomain turns into OTHER, or null if the amount has no account type
+ * or has one of the two known ones. A known name must not be returned: the domain noun would then
+ * have been changed to OTHER on purpose.
+ */
+private fun NetworkNoun.unknownAccountType(): String? =
+    amount.let {
+        when(it) {
+            is NetworkNounAmount_Unit -> null
+            is NetworkNounAmount_String -> null
+            is NetworkNounAmount_NetworkTransactionAmount -> when(it.value.accountType) {
+                "DEPOSIT", "DEBT_OR_LINE_OF_CREDIT" -> null
+                else -> it.value.accountType
+            }
+        }
+    }
